Tidy up the dial list screen without changing what it does. The rule that ties the page number to the refresh flag is spelled out separately for pull-to-refresh and load-more, and the first page number is a bare literal in several places. The intent extras are declared as mutable nullable fields and filled in elsewhere, opening a dial copies values through a temporary bundle, and the empty placeholder is toggled in two branches. Each of these should be stated once, so that paging can be changed safely. Requests, extras, placeholder behaviour and the reload after the detail page must stay the same.

The paging logic in this activity rests on two values that have to agree: `pageNum` and the `isRefresh` argument of `loadData`. Today `refresh()` sets `pageNum` to 1 and calls `loadData(true)`, while `loadMore()` adds 1 to `pageNum` and calls `loadData(false)`. Nothing connects the number to the flag except that both callbacks happen to pair them correctly. The comment on `loadData` even has to warn callers to set `pageNum` first.

The number 1 also carries a meaning that the code never names. It is the initial value of `pageNum`, the value `refresh()` assigns, and the value `showData` restores after an empty result. These are all the same concept, the first page, so I want one constant for it. I put `FIRST_PAGE` in a private companion object at the end of the class, which adds nothing to what other files can use.

With that constant, the pairing fits in one small function. `loadPage(page)` stores the page in `pageNum` and calls `loadData(page == FIRST_PAGE)`. Pull-to-refresh becomes `loadPage(FIRST_PAGE)` and load-more becomes `loadPage(pageNum + 1)`. The first load in `initViews` is also a request for the first page, so it goes through the same function instead of relying on the field's initial value.

Deriving the flag from the page is only safe if load-more can never ask for the first page. It cannot: `pageNum` starts at 1, is only set back to 1 or increased, and load-more always adds 1 to it, so the smallest page it can request is 2. Take `pageNum` at 1 and a load-more. The present lines set `pageNum` to 2 and call `loadData(false)`. The new lines call `loadPage(2)`, which stores 2 and evaluates `2 == FIRST_PAGE` as false, so `loadData(false)` runs again with the same page.

One call must stay outside this rule. When the detail page returns `RESULT_OK`, the launcher callback calls `loadData(true)` without touching `pageNum`. If the user is on page 3, that means a refresh request for page 3. Routing it through `loadPage(pageNum)` would pass false, and routing it through `loadPage(FIRST_PAGE)` would move the user back to page 1. Either would be a behaviour change, so I leave that call exactly as it is.

That is also why I do not remove the parameter from `loadData` and compute the flag inside it. The reload after a detail change is a real case where the flag and the page disagree. Besides, `loadData` is a public function, so its name and signature are better left alone in a cleanup. I only adjust its comment, which should now say that `loadPage` is the function that sets the page and requests it in one step.

The three intent extras are the next piece of scattered state. `mac`, `title` and `type` are declared as nullable `var` fields starting at null, and `initData` assigns them later. They are inputs to the screen and are not meant to change, but the declarations suggest otherwise. Making each one a `val` with `by lazy` puts the key next to the name and removes the assignments from `initData`, which is left with only the grid setup.

Lazy reading is needed because `intent` is not available while the activity object is being constructed, so a plain initializer would be wrong. The first access happens when the activity is already set up, for example when `initViews` passes `title` to the top bar. The types stay `String?`, so an absent extra still yields null. `DialMarketHomeFragment` starts this activity through `Navigator` with a bundle, and the keys read here stay "mac", "title" and "type", so that call needs no change.

The difference in timing deserves a thought. The present code reads all three extras inside `initData`, and the new code reads each one at first use. The results would differ only if something replaced the activity's intent or altered its extras between those moments. Nothing in the lines I am touching does that, and the base class probably does not either, but it is worth a quick look before merging.

The item click handler does more copying than it needs. It fills a `Bundle` with "id" and "mac", creates a local `intent` that shadows the activity's own `intent`, and then copies the bundle into it. Moving this to `openDetail(dialModel)` lets the listener state only which item was tapped, and the two extras go straight onto the new `Intent` with `putExtra`. For a dial whose `id` prints as "42", both forms deliver the string "42" under "id" and the current `mac` under "mac". A null `mac` is still stored as a null value. I keep the cast to `DialModel`, because the listener's `adapter` parameter is probably typed too loosely to give the model directly. The `Bundle` import then has no remaining use.

In `showData`, the visibility of `ivEmptyData` is set in both branches of an `if`, and the first branch also returns, so the `else` exists only to hide the placeholder. I compute `isEmpty` once, set the visibility in a single expression, and keep a short early return for the empty case. I keep `CollectionUtils.isEmpty` rather than calling the list's own `isEmpty()`, because the utility also accepts null and I do not want to narrow what this path tolerates.

An empty list makes the outcome easy to compare. Now the placeholder becomes `View.VISIBLE`, `pageNum` becomes 1 and the function returns before the free lookup. Afterwards the same three things happen in the same order, and the adapter keeps its current items. With a list of one dial, the placeholder becomes `View.GONE` and execution continues to the lookup, in both versions. The comment about the next load-more asking for page 2 remains true and stays beside the assignment.

A test for this should pin down the request arguments rather than the helpers. Opening the screen should request page 1 with the flag true, and a load-more after it should request page 2 with the flag false. After an empty result, another load-more should ask for page 2 again. A successful return from the detail page while page 3 is current should request page 3 with the flag true, since that is the case a later simplification would most easily break. A check on the launched intent's "id" and "mac" extras would cover the rest.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,25 +24,23 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 
 class DialMoreListActivity : BaseActivity<DialMarketViewModel, ActivityDialMoreListLayoutBinding>() {
-    private var mac: String? = null
+    private val mac: String? by lazy { intent.getStringExtra("mac") }
+    private val title: String? by lazy { intent.getStringExtra("title") }
+    private val type: String? by lazy { intent.getStringExtra("type") }
+
     /**
-     * Page index sent with each request: refresh sets it to 1, load-more adds 1, and an empty
-     * result puts it back to 1.
+     * Page index sent with each request: loadPage sets it, and an empty result puts it back to
+     * FIRST_PAGE.
      */
-    private var pageNum = 1
-    private var title: String? = null
-    private var type: String? = null
+    private var pageNum = FIRST_PAGE
     private val adapter = DialMoreListAdapter()
     override fun initViews() {
         mBinding.mTopBar.setTitle(title)
-        loadData(true)
+        loadPage(FIRST_PAGE)
         initListener()
     }
 
     override fun initData() {
-        mac = intent.getStringExtra("mac")
-        title = intent.getStringExtra("title")
-        type = intent.getStringExtra("type")
         mBinding.mRecyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         mBinding.mRecyclerView.adapter = adapter
     }
@@ -51,31 +48,34 @@
     private fun initListener() {
         mBinding.mTopBar.setCallBack { onBackPressed() }
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
-            override fun refresh() {
-                pageNum = 1
-                loadData(true)
-            }
+            override fun refresh() = loadPage(FIRST_PAGE)
 
-            override fun loadMore() {
-                pageNum += 1
-                loadData(false)
-            }
+            override fun loadMore() = loadPage(pageNum + 1)
         })
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val dialModel: DialModel = adapter.data[position] as DialModel
-            val bundle = Bundle()
-            bundle.putString("id", dialModel.id.toString())
-            bundle.putString("mac", mac)
-            val intent = Intent(context, DialInfoDetailActivity::class.java)
-            intent.putExtras(bundle)
-            resultLaunch.launch(intent)
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openDetail(adapter.data[position] as DialModel)
         }
     }
 
+    private fun openDetail(dialModel: DialModel) {
+        val detailIntent = Intent(context, DialInfoDetailActivity::class.java)
+            .putExtra("id", dialModel.id.toString())
+            .putExtra("mac", mac)
+        resultLaunch.launch(detailIntent)
+    }
 
     /**
-     * pageNum is read at call time, so callers set it before calling. type!! throws when there is
-     * no "type" extra and the type is not "-10".
+     * Makes the given page the current one and requests it. Only a request for FIRST_PAGE counts
+     * as a refresh here.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        loadData(page == FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that pageNum holds at call time; use loadPage to move to another page.
+     * type!! throws when there is no "type" extra and the type is not "-10".
      */
     fun loadData(isRefresh: Boolean) {
         if ("-10" == type) {
@@ -94,14 +94,13 @@
         // Both finish calls run on every result, so whichever spinner is active stops.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        if (CollectionUtils.isEmpty(dialModelList)) {
-            mBinding.ivEmptyData.visibility= View.VISIBLE
-            // An empty page shows the placeholder and leaves the adapter as it was, so the next
-            // load-more asks for page 2 again.
-            pageNum = 1
+        val isEmpty = CollectionUtils.isEmpty(dialModelList)
+        mBinding.ivEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // An empty page leaves the adapter as it was, and the next load-more asks for page 2
+            // again.
+            pageNum = FIRST_PAGE
             return
-        } else {
-            mBinding.ivEmptyData.visibility= View.GONE
         }
         // mac!! throws without a "mac" extra. The free flag is looked up once per result, and when
         // it is true every model gets type 1. Every model also gets this device's mac.
@@ -127,4 +126,8 @@
                 loadData(true)
             }
         }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
